When the server answers an order or a check with anything but acceptance, executeCommand just returns false and the HTTP status is thrown away. Make such failures diagnosable from logcat in ordinary builds, without writing customer or reply text there by default. Results for callers stay the same.

In executeCommand the call to getResponseCode() is made only for its side effect, and its value is dropped. Later the collected reply is compared with ok:1, and any other text falls through without a trace. An order the server refuses, an HTTP error page and an empty body therefore look alike from outside. PPMarketActivity and PromotionAdActivity both receive only a boolean from this method, so they have nothing more to record themselves.

I keep the status in a local and warn as soon as it is not HTTP_OK. It has to happen there because getInputStream() throws for error statuses such as 404 or 500, so a single message beside the ok:1 comparison would never run for them. A second warning after the comparison covers replies that arrive but are not acceptance. The existing log() helper alone will not do, since DEBUG is false and it would stay silent exactly where the information is needed, so the warnings go to Log.w directly. The reply might echo order details, so the unconditional message carries only its length, and the full text goes through the gated log(). The comment on DEBUG says nothing reaches logcat while the flag is false, which stops being accurate, so it needs rewording.

Take a data send, command 1, answered with status 200 and the body ok:0. Today the comparison fails and nothing is written; afterwards logcat shows command 1, status 200 and reply length 4, and the comparison still does not return true. With status 500, today the number is lost; afterwards the first warning names it before the stream is opened. A 200 reply of ok:1 returns true and writes neither warning.

A status such as 204 with an empty body produces both warnings, which I accept because each says something different. A response that is not valid HTTP gives -1, and that is logged too. A test against a local stub server should pin down the boolean for ok:1, ok:0 and a 500, and check that the reply text is absent from the log while DEBUG is false.

@@ -33,8 +33,9 @@
 public class SuperStoreUtility {
     private static String TAG = "SuperStoreUtility";
     /**
-     * Gate for log(); while false, nothing is written to logcat, including the full order text
-     * built in getEncodeData.
+     * Gate for log(); while false, log() writes nothing to logcat, which keeps out the full order
+     * text built in getEncodeData and the server's reply text. The warnings in executeCommand are
+     * written regardless, so they carry only the command, the HTTP status and the reply length.
      */
     private static boolean DEBUG = false;
 
@@ -203,7 +204,13 @@
                     }
 
 					// 確認與伺服器端是否進行聯繫
-                    getURLConnect.getResponseCode();
+                    int responseCode = getURLConnect.getResponseCode();
+
+                    // Logged here because getInputStream() below throws for an error status.
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "executeCommand: command " + aCommand
+                                + " got HTTP status " + responseCode);
+                    }
 
                     // The getResponseCode() call above forces the request to be sent. The reply
                     // lines are then joined without their line breaks, so a reply of ok: and 1 on
@@ -223,6 +230,11 @@
                         if (getReceiveData.equals("ok:1")) {
                             return true;
                         }
+
+                        Log.w(TAG, "executeCommand: command " + aCommand
+                                + " was not accepted, HTTP status " + responseCode
+                                + ", reply length " + getReceiveData.length());
+                        log("getReceiveData = " + getReceiveData);
                     }
                 }
             }
